The personal programme opens on today's tab only once, when the programme first arrives. After that the day list gets no starting day, so a user who has browsed to another day has to find today among the tabs by hand. During a multi-day event, today is the day people return to most often. Please offer a "Today" button in the top bar that brings the day list back to today whenever the user wants it. Show it only while the programme is on screen and today's position in it is known. A tab the user has chosen must otherwise stay as it is.

Today's position reaches the day list through a single argument, `initialDayIndex`, which is `uiData.todayIndex` while `uiData.initialStartUp` is true and null afterwards. The header comment says that the screen's side effect turns `initialStartUp` off as soon as the first programme has arrived. So the screen opens on today exactly once, and from then on nothing in these lines can take the user back there.

The argument alone cannot do the job, even if I pass today's index again. The comment above the call states that the content reads `initialDayIndex` only when its day selection is first created. That is deliberate, because it keeps the tab the user has chosen when the state changes underneath. A new value handed to content that already exists is therefore ignored, and a "Today" button that only changed this argument would do nothing.

What I can control from here is when the content is created. If I wrap `PersonalProgrammeContent` in `key` with a value that changes on each press, Compose discards the old instance and builds a new one, which reads `initialDayIndex` afresh. The other way is to hoist the selected day out of the content, or to give the content an event to react to. Either would change the content's signature and its handling of tabs for the sake of one button, while `key` uses the contract that the comment already describes.

The key has to be a counter rather than a Boolean. A user may press the button, move to another day and press it again, and a flag that is already true would not change on the second press. With `todayRequests` going from 0 to 1 to 2, every press gives a new key. The price is that the whole content is rebuilt, so scroll positions inside it probably go back to the top. I accept that for an explicit request to go to today, and a press while today is already selected has the same effect.

The counter needs `rememberSaveable`, not plain `remember`. The content probably saves its selected day across configuration changes, and saved values are looked up by position in the composition, which includes the key. Suppose the user presses the button once, moves to another tab and rotates the device. With plain `remember` the counter would restart at 0, the content would sit under a different key, and its saved selection would not be found. With the counter saved, the key is 1 before and after the rotation.

Take a programme where `todayIndex` is 2, start-up is over and the user is looking at the tab with index 4. Under the present lines `initialDayIndex` is null and stays null, so the only way back is to pick the tab by hand. Under the new lines `todayRequests` is 0 at first, `startAtToday` is false and the argument is still null, so nothing moves. After one press `todayRequests` is 1, `startAtToday` is true, and content created under key 1 receives 2 as its initial day. At start-up, with `initialStartUp` true and the counter at 0, both versions pass 2.

I leave the counter above zero after a press instead of clearing it once it has been used. This has one consequence: if the content later leaves the composition and comes back, for example around a full load, it is handed today's index, where today it would be handed null. That only affects someone who has already asked for today on this screen, and today is a better place for them to land than no starting day at all. Clearing the counter would need a second effect and would bring back the changing-key problem. While the content stays in place, a later change of `todayIndex` does not move the user, because the argument is read only at creation.

The button should appear only when it can do something. `canShowToday` therefore asks for a logged-in user, a programme that is held, a `loading` value other than `ContentState.LOADING`, and a `todayIndex` that is not null. The first three keep the button away from the login prompt and the loading indicator, where there is no day list to move. The last one covers dates on which today is not part of the programme. I expect the view model to report null in that case, but this has to be checked, because a fallback such as 0 would make the button lead to the first day.

The label needs a word that the app may not have among its string resources, and hard-coding English next to `stringResource(R.string.nav_item_pp)` would be wrong for other languages. Android can supply it: `DateUtils.getRelativeTimeSpanString`, given the same instant twice and `DAY_IN_MILLIS` as the resolution, returns the platform's localized word for the current day, "Today" in English. A text button also gives screen readers something to announce, whereas the refresh icon beside it has a null `contentDescription`. If the project prefers its own wording, a string resource can replace the call later.

The button goes before refresh, which keeps its own condition and its own handler. A press starts no sync and calls nothing on the view model, because which day is on screen is purely a matter of presentation here. The thin progress bar during a running sync stays outside the `key` block, so a press does not rebuild it.

Two comments would become false if I left them alone. The header says that the day list is no longer handed today's index once `initialStartUp` is off, and the comment at the call says that `initialDayIndex` is null after start-up. Both have to mention the button, and the second should explain why a new key is what moves the list.

A Compose UI test with a fake state should pin down the main path: start-up finished, `todayIndex` 2, another tab selected, press the button, and the day with index 2 is selected. The test should then move away and press again, which guards the choice of a counter. Further cases are that the button is absent when `todayIndex` is null, when the user is logged out and while `loading` is `LOADING`. A state restoration test should check that a tab chosen after a press survives recreation, provided that the content saves its selection.

@@ -3,10 +3,13 @@
  * composition picks one body from the login state, the load state and the programme held in that
  * state. Refresh and the add button appear only for a logged-in user, and refresh goes straight to
  * the view model's sync. The one side effect tells the view model that the first programme has
- * arrived, which turns off initialStartUp so the day list is no longer handed today's index.
+ * arrived, which turns off initialStartUp so the day list is no longer handed today's index on its
+ * own. After that only the Today button hands it over: presses are counted, and the count keys the
+ * day list, so each press builds the list anew with today as its first day.
  */
 package org.welnotor.ui.personalProgramme
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,9 +21,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +58,17 @@
     // Collection pauses while the lifecycle is below STARTED, so the screen picks up the latest
     // state when it comes back to the foreground.
     val uiData by viewModel.uiData.collectAsStateWithLifecycle()
+    // Counts the presses of the Today button. The count is saved with the screen because it keys
+    // the day list below: if it fell back to zero on a configuration change, the list would get
+    // another key and lose whatever it had saved under the old one.
+    var todayRequests by rememberSaveable { mutableStateOf(0) }
+    // The Today button needs a day list on screen and a known index to go to. The first three
+    // conditions are those under which the body below shows the programme.
+    val canShowToday = uiData.userLoggedInState &&
+        uiData.personalProgramme != null &&
+        uiData.loading != ContentState.LOADING &&
+        uiData.todayIndex != null
+
     // Maps the content's actions to navigation: OpenLoginSheet, sent by the login prompt, becomes
     // the openLoginSheet callback.
     val onAction: (PersonalProgrammeScreenActions) -> Unit = { action ->
@@ -72,6 +92,20 @@
             CustomTopAppBar(
                 title = stringResource(R.string.nav_item_pp),
                 actions = {
+                    if (canShowToday) {
+                        TextButton(onClick = { todayRequests++ }) {
+                            // The platform has a localized word for the current day: the span from
+                            // now to now, counted in whole days.
+                            val now = System.currentTimeMillis()
+                            Text(
+                                text = DateUtils.getRelativeTimeSpanString(
+                                    now,
+                                    now,
+                                    DateUtils.DAY_IN_MILLIS,
+                                ).toString(),
+                            )
+                        }
+                    }
                     if (uiData.userLoggedInState) {
                         IconButton(onClick = viewModel::syncPersonalProgramme) {
                             Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
@@ -106,16 +140,21 @@
                     if (uiData.personalProgrammeSyncing == ContentState.LOADING) {
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
-                    // After start-up initialDayIndex is null. The content reads it only when its
-                    // day selection is first created, so the user's chosen tab stays.
-                    PersonalProgrammeContent(
-                        days = personalProgramme.days,
-                        initialDayIndex = if (uiData.initialStartUp) uiData.todayIndex else null,
-                        useDeviceTimeZone = uiData.useDeviceTimeZone,
-                        onSessionItemClicked = onSessionItemClicked,
-                        onScheduleItemClicked = onScheduleItemClicked,
-                        onPersonalAppointmentClicked = onPersonalAppointmentClicked,
-                    )
+                    // initialDayIndex is today's index during start-up and once the Today button
+                    // has been pressed; otherwise it is null. The content reads it only when its
+                    // day selection is first created, so the user's chosen tab stays until another
+                    // press changes the key and creates the content afresh.
+                    val startAtToday = uiData.initialStartUp || todayRequests > 0
+                    key(todayRequests) {
+                        PersonalProgrammeContent(
+                            days = personalProgramme.days,
+                            initialDayIndex = if (startAtToday) uiData.todayIndex else null,
+                            useDeviceTimeZone = uiData.useDeviceTimeZone,
+                            onSessionItemClicked = onSessionItemClicked,
+                            onScheduleItemClicked = onScheduleItemClicked,
+                            onPersonalAppointmentClicked = onPersonalAppointmentClicked,
+                        )
+                    }
                 }
 
                 // Retry restarts collection of the stored programme and starts a new server sync.
